When several ad sources in a position share the same eCPM, their load order is fixed to whatever order the position config lists them in. The processor sorts purely by price, and there is no way for the integrating code to say which of two equally priced sources should be tried first, for example to prefer a source with a better fill history. We want an optional, caller-supplied tie-breaker that orders sources only within the same price. Price must stay the primary order, and the rank numbers must stay what they are today.

Today `loadAsync` builds one `AdItem` per config entry and passes the list through `sortAds`, then `rankByEcpm`, then `processAds`. `sortAds` ignores its `comparator` argument and always sorts with a fresh `EcpmComparator`. `compareByEcpm` returns `Double.compare(ecpmPrice2, ecpmPrice1)`, so higher prices come first and equal prices compare as 0. `Collections.sort` is stable, so equal-priced items stay in config order. That order then decides the order of `items`, which loaders reach `adContext.addLoader`, and the order the caller gets back. Nothing in the processor lets anyone change it.

The smallest fitting addition is a secondary comparator that is consulted only when prices are equal. I will hold it in a public field next to the other settings (`logTag`, `positionConfig`, `cacheEnabled`). I will also add a setter in the same style as `setPositionConfig` and `setLogTag`, with the same timing boilerplate. The setter is not an interface method, so it gets no `@Override`, and it takes a `@Nullable` comparator, since `Nullable` is already imported. Passing null turns the feature off again.

`EcpmComparator` gets a private final tie-breaker, a no-argument constructor that leaves it null, and a constructor that takes one. The no-argument form matters because `loadAsync` still writes `new EcpmComparator()`, and other code may well do the same. In `compareByEcpm`, after the price comparison, a zero result and a non-null tie-breaker hand the decision to the tie-breaker. The `o1 == o2` shortcut still returns 0 before that, so an item never goes to the tie-breaker against itself. The class comment about ordering by eCPM gets a clause about the fallback.

I considered making `sortAds` honour its `comparator` parameter instead, since that parameter is clearly unused. That would let any comparator replace the price order, though. `rankByEcpm` then counts a new rank at every price change in list order, and its comment says it expects a sorted list. An arbitrary order would inflate or scramble the ranks. There could also be callers through the `AdProcessor` interface passing something today that is silently ignored, and honouring it would quietly change their results. So I leave that parameter alone and make `sortAds` build `new EcpmComparator(tieBreaker)` from the field. Because `loadAsync` goes through `sortAds`, the normal load path picks up the tie-breaker without touching `loadAsync`.

Ranks are unaffected by design. `rankByEcpm` only increments `rank` when `preEcpm != ecpmPrice`, and the tie-breaker only reorders items whose prices are equal, so every item keeps the same rank number. `bindLoader` copies `adItem.rank` onto `adLoader.rank` unchanged, so whatever reads loader ranks later sees the same values as before. Only the position of equally ranked loaders in the list and in `adContext` can move.

Take config entries A at 10.0, B at 10.0 and C at 20.0, listed in that order. Today the sorted order is C, A, B with ranks 1, 2, 2. With no tie-breaker set, the new code gives the same C, A, B and 1, 2, 2, because the fallback is skipped when the field is null. With a tie-breaker that prefers B over A, the order becomes C, B, A and the ranks are still 1, 2, 2. With distinct prices, say 5.0 and 7.0, the tie-breaker is never consulted and the order is the same as today.

Edge cases: the tie-breaker must be consistent for `Collections.sort`. That is the caller's contract, and a comparator that returns 0 just keeps config order. `getEcpmPrice` values that are NaN compare as equal to each other under `Double.compare` and would reach the tie-breaker, which is acceptable. The field is read on the background thread inside `loadAsync` via `sortAds`. Setting it before `loadAds` is the expected use, the same as the other setters here.

A test should pin down three things. First, with no tie-breaker, equal-priced items keep config order. Second, with a tie-breaker, only equal-priced items are reordered while higher prices still come first. Third, `rankByEcpm` gives identical rank numbers in both cases. A direct test of `compareByEcpm` should also confirm that the same instance compares as 0 without calling the tie-breaker.

@@ -21,6 +21,8 @@
     public AdLoaderChain adContext;
     public boolean cacheEnabled;
     public ClientSettings requestHelper;
+    @Nullable
+    public Comparator<AdItem> tieBreaker;
 
     public AdListProcessor(AdLoaderChain adContext, PositionConfigBean positionConfig, ClientSettings requestHelper, boolean isCache) {
         this.cacheEnabled = isCache;
@@ -115,8 +117,29 @@
         }
     }
 
-    // Orders items by eCPM, highest first.
+    // Orders sources that share the same eCPM; null keeps the config order.
+    public void setTieBreaker(@Nullable Comparator<AdItem> tieBreaker) {
+        long startTime = System.currentTimeMillis();
+        this.tieBreaker = tieBreaker;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1774255350034L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // Orders items by eCPM, highest first; equal prices fall back to the optional tie-breaker.
     public static final class EcpmComparator implements Comparator {
+        @Nullable
+        private final Comparator<AdItem> tieBreaker;
+
+        public EcpmComparator() {
+            this(null);
+        }
+
+        public EcpmComparator(@Nullable Comparator<AdItem> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             long startTime = System.currentTimeMillis();
@@ -140,6 +163,9 @@
                 return 0;
             }
             int result = Double.compare(ecpmPrice2, ecpmPrice1);
+            if (result == 0 && tieBreaker != null) {
+                result = tieBreaker.compare(o1, o2);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1774255350034L) {
                 System.out.println(elapsed + "ms)");
@@ -210,7 +236,7 @@
     @Override
     public List<AdItem> sortAds(List<AdItem> adItems, Comparator<AdItem> comparator) {
         long startTime = System.currentTimeMillis();
-        Collections.sort(adItems, new EcpmComparator());
+        Collections.sort(adItems, new EcpmComparator(tieBreaker));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1774255350034L) {
             System.out.println(elapsed + "ms)");
